When a config change keeps a campaign's id but lists it as something other than a `CampaignInfo`, the old `CampaignInfo` is treated as still current. It is never collected for removal, so its cached data stays behind although nothing in the new config refers to it as a `CampaignInfo` any more.

Such campaigns should be removed like any other obsolete one. An old campaign should survive only if an enabled placement of the new config still lists a `CampaignInfo` with the same id. Results for configs whose matching entries are all `CampaignInfo` must not change, and the header comment should state the rule correctly.

The action compares an old and a new config and collects the old campaigns that the new one no longer needs. On the old side, each placement's `campaigns` goes through `filterIsInstance<CampaignInfo>()` before anything is collected. On the new side, `newMainIds` and `newRewardedIds` are built by mapping every entry of `campaigns` to its id, whatever its type. The two sides therefore answer different questions: the old side asks which `CampaignInfo` entries there were, and the new side asks which ids exist at all.

That mismatch is the bug. The type filter on the old lists only makes sense if `campaigns` can hold entries that are not `CampaignInfo`. When such an entry appears in the new config under an id that used to belong to a `CampaignInfo`, the id check succeeds and the old campaign is kept. The only thing matching it is an entry that this action would ignore on the old side. I do not know how often the config source reuses an id across types, but nothing in this code rules it out, and the result is leftover data that no `CampaignInfo` accounts for.

A concrete case: the old main placement is enabled and holds `CampaignInfo` entries 1 and 2. The new main placement is enabled and lists 1 as a `CampaignInfo` and 2 as another type, and the new rewarded placement is disabled. Today `newMainIds` is 1 and 2, so the `filterNot` on the old main campaigns drops both and `list` gets nothing from main. Campaign 2 stays cached. With the new lines, `newMain` holds only campaign 1, `newRewarded` is empty and `keptIds` contains just 1, so campaign 2 is collected.

The leftover can also outlive the next sync. Once the config with the other type becomes the old config, its entry with id 2 is skipped by `filterIsInstance<CampaignInfo>()`, so it cannot lead to a removal later either. The moment when the type changes is the one point where this action has the old `CampaignInfo` in hand and can still collect it. That is why I want the rule right here and do not want to count on a later config change to clean up.

The smallest repair would be to add the type filter to the two lines that build the id lists. That would work, but it would leave the retention rule spread over four lambdas. Each of them looks at the other new placement's enabled flag and checks the id against `newIds`, `newMainIds` or `newRewardedIds`. All four express one rule: an old campaign is kept if an enabled new placement lists it. Since I am correcting what "lists it" means, I prefer to state the whole rule once, in a single set called `keptIds`, and have both old placements check against it.

To build that set, I take the `CampaignInfo` entries of each new placement if the placement is enabled, and an empty list otherwise. The ids of both lists then go into one set. The enabled check moves from the lambdas to the place where the ids are gathered, so a disabled new placement simply contributes no ids. After that, each old placement needs only one question, whether it was enabled, and one `filterNot`. The separate branches for a new placement that has been switched off are no longer needed.

I checked that this gives the same answer in every combination of flags when all entries are `CampaignInfo`. With both new placements enabled, `keptIds` covers the same ids as `newIds`. With only one enabled, it covers that placement's ids, which is what the lambdas pick today on either side. With both disabled it is empty, so everything from an enabled old placement is collected, just as now. An old placement that was disabled still contributes nothing. Main is still handled before rewarded, so the order in `list` stays the same.

A campaign that moves between placements shows this. Suppose old main is enabled with `CampaignInfo` 3, new main is disabled but still lists 3, and new rewarded is enabled and lists 3 as a `CampaignInfo`. Today the branch for a disabled new main finds 3 in `newRewardedIds` and keeps it. Under the new lines `newMain` is empty, `newRewarded` holds 3, `keptIds` contains 3, and the campaign is kept as well. If rewarded listed 3 only as another type, today's code would keep it and the new code would collect it, which is the intended difference.

If one enabled new placement lists an id as a `CampaignInfo` and the other lists the same id as another type, the campaign has to stay, and it does, because one matching `CampaignInfo` is enough to put the id into `keptIds`. One point still has to be checked outside this code: whether cached data is stored per id in a way that an entry of another type could share. The action only ever collects `CampaignInfo` objects, so the cache is probably specific to them, but the eviction code should confirm it.

The header comment currently says that an entry is kept if an enabled placement still lists its id, so it needs the type condition too. Tests should pin down the type change in main and in rewarded, the id listed under both types in two enabled placements, and the move from main to rewarded. They should also run the four combinations of new enabled flags with plain `CampaignInfo` entries, to show that ordinary syncs collect the same campaigns as before. The action is built from the manager and the two configs and wrapped in `Completable.fromAction`, so a test can drive all of this through the configs alone.

@@ -1,7 +1,8 @@
 /*
  * Finds cached campaigns that a config change made obsolete and evicts them. A placement that was
  * disabled before contributes nothing. Otherwise, its old CampaignInfo entries are kept only if an
- * enabled placement of the new config still lists their id. The collected list is deduplicated by
+ * enabled placement of the new config still lists a CampaignInfo with the same id; an entry of
+ * another type under that id does not keep them. The collected list is deduplicated by
  * id and removed from both the callback and the cache.
  */
 package app.lanvitec.cache
@@ -15,63 +16,36 @@
                               private val newConfig: LanviTecConfig) : Action {
 
     override fun run() {
-        val newMainIds = newConfig.mainConfig.campaigns.map { it.id }
-        val newRewardedIds = newConfig.rewardedConfig.campaigns.map { it.id }
-        // These are the ids from both new placements, used when both are enabled.
-        val newIds = (newMainIds + newRewardedIds).distinct()
+        // Only CampaignInfo entries of an enabled new placement can keep an old campaign.
+        val newMain = if (newConfig.mainConfig.isEnabled) {
+            newConfig.mainConfig.campaigns.filterIsInstance<CampaignInfo>()
+        } else {
+            emptyList<CampaignInfo>()
+        }
+        val newRewarded = if (newConfig.rewardedConfig.isEnabled) {
+            newConfig.rewardedConfig.campaigns.filterIsInstance<CampaignInfo>()
+        } else {
+            emptyList<CampaignInfo>()
+        }
+        // Example: old main has 1 and 2, new main lists 1, and new rewarded lists 2. With rewarded
+        // enabled nothing is removed; with it disabled, 2 is removed.
+        val keptIds = (newMain + newRewarded).map { it.id }.toSet()
 
         val list = mutableListOf<CampaignInfo>()
 
-        if (!oldConfig.mainConfig.isEnabled) {
-            // nothing to remove from a placement that was disabled
-        } else if (newConfig.mainConfig.isEnabled) {
+        if (oldConfig.mainConfig.isEnabled) {
             list.addAll(
                 oldConfig.mainConfig.campaigns
                     .filterIsInstance<CampaignInfo>()
-                    .filterNot {
-                        // Example: old main has 1 and 2, new main lists 1, and new rewarded lists
-                        // 2. With rewarded enabled nothing is removed; with it disabled, 2 is
-                        // removed.
-                        if (newConfig.rewardedConfig.isEnabled) {
-                            it.id in newIds
-                        } else {
-                            it.id in newMainIds
-                        }
-                    }
-            )
-        } else {
-            // Main is now disabled, so each old main campaign is removed unless the enabled new
-            // rewarded placement still lists it.
-            list.addAll(
-                oldConfig.mainConfig.campaigns
-                    .filterIsInstance<CampaignInfo>()
-                    .filterNot {
-                        (newConfig.rewardedConfig.isEnabled && it.id in newRewardedIds)
-                    }
+                    .filterNot { it.id in keptIds }
             )
         }
 
-        if (!oldConfig.rewardedConfig.isEnabled) {
-            // nothing to remove from a placement that was disabled
-        } else if (newConfig.rewardedConfig.isEnabled) {
+        if (oldConfig.rewardedConfig.isEnabled) {
             list.addAll(
                 oldConfig.rewardedConfig.campaigns
                     .filterIsInstance<CampaignInfo>()
-                    .filterNot {
-                        if (newConfig.mainConfig.isEnabled) {
-                            it.id in newIds
-                        } else {
-                            it.id in newRewardedIds
-                        }
-                    }
-            )
-        } else {
-            list.addAll(
-                oldConfig.rewardedConfig.campaigns
-                    .filterIsInstance<CampaignInfo>()
-                    .filterNot {
-                        (newConfig.mainConfig.isEnabled && it.id in newMainIds)
-                    }
+                    .filterNot { it.id in keptIds }
             )
         }
 
